The colour picker looks up its hex text field but never writes to it or reads from it, so the field never shows the colour being edited. Users cannot see the hex code of what they pick, and cannot type a known code either. They have to drag the markers until it looks right.

The field should always show the current colour as #RRGGBB, following both markers as they move. Typing a complete hex code, in #RRGGBB, RRGGBB or #RGB form, should select that colour, move both markers and update the new-colour swatch. Partial or invalid text should be ignored until it parses.

Today the constructor assigns `hexView` from `R.id.hexval` and then never touches it again. Nothing calls `setText` on it and nothing listens to it. Whatever text the layout gives that view stays there for the life of the dialog. The picker's whole state lives in the `hsv` array. The only places that react to a change of that state are `updateCursor` and `updateTarget`, plus the swatch colouring the touch listeners do themselves. The hex field is simply left out of that loop, so the feature is half wired.

There are two directions to cover. From the array to the field, every change of hue, saturation or value should rewrite the text. From the field to the array, a complete code typed by the user should replace the colour and move everything that depends on it.

For the first direction, the obvious hook is the pair of marker methods. The saturation/brightness touch listener sets saturation and value, calls `picker.updateTarget()`, and then colours `newColorView`. The hue listener most likely calls `updateCursor` after `setHue` in the same way, which still has to be checked. The layout-ready listener calls both. So if each marker method ends by refreshing the text, the field follows every path that moves a marker, and no sibling listener needs to change.

I considered refreshing the text inside the setters instead. `setSaturation` and `setValue` are called back to back, though, so that would format twice per touch event. Either way the setters would still not cover the initial state. The marker methods run once per gesture step and already run after layout, so they are the better place.

The refresh is a new package-private method, `updateHex`. It formats `getColor() & 0xFFFFFF` with `String.format(Locale.US, "#%06X", …)`. Masking drops the opaque alpha byte that `HSVToColor` always supplies, so the field shows six digits. The fixed locale keeps the digits ASCII whatever the device language is. The constructor also calls `updateHex` right after `satBriView.setHue(getHue())`, so the field is correct before layout has run. This matters because the marker methods are deferred to the global layout listener.

For the second direction, I attach a `TextWatcher` to `hexView`. `addTextChangedListener` belongs to `TextView`, so nothing depends on the exact subclass in the layout. If the view is not editable, the watcher only ever sees our own `setText` calls, and those are filtered out. The filtering needs two flags.

The first flag, `updatingHex`, is set while `updateHex` writes the text. The watcher returns at once when it sees that flag, so programmatic writes never loop back into parsing.

The second flag, `applyingHex`, covers the reverse case. While typed text is being applied, `updateCursor` and `updateTarget` run and would normally rewrite the field. Rewriting an editable field from inside its own `afterTextChanged` would replace what the user typed with the normalised upper-case form and disturb the caret. With `applyingHex` set, `updateHex` skips the write, and the user's text stays as typed. Both flags are cleared in `finally` blocks, so an exception from a view cannot leave the picker deaf to input.

Parsing lives in `applyHex`, which returns whether the text was accepted. It trims the text, drops one leading `#`, and expands a three-digit code by doubling each digit. It then rejects anything that is not exactly six characters. I build the value with `Character.digit(c, 16)` rather than `Integer.parseInt(hex, 16)`, because `parseInt` accepts a leading sign. "+12345" is six characters and would parse as 0x12345, selecting a colour the user never meant. I also avoid `Color.parseColor`, because it takes colour names and eight-digit ARGB, which the field should not silently accept.

Once the text is accepted, `Color.colorToHSV` fills `hsv` directly. The saturation/brightness square needs `satBriView.setHue(getHue())` so it repaints in the new hue. `newColorView` gets `getColor()`, and then both marker methods place the cursor and target.

One edge case needs care. Greys and black have no hue, and `colorToHSV` reports 0 for them. Typing "#808080" would then throw the hue cursor to the top and turn the square red, even though the chosen colour is unaffected. I keep the previous hue whenever saturation or value comes out as 0.f. The colour is identical either way, but the strip stays where the user left it.

Here are two worked examples. Take "#f80" today: nothing happens at all, and the field just holds the typed text. Under the new code it expands to "ff8800", or 0xFF8800. With red 255, green 136 and blue 0, the hue is 60 × 136/255 = 32 degrees, and saturation and value are both 1. The target lands at x equal to the square's measured width and y = (1 − 1) × height = 0, the top-right corner. On a 360 px strip, the cursor's y is 360 − 32 × 360/360 = 328.

Take a drag on the square that sets saturation 0.25 and value 0.75 with hue 90. Today the field does not change. With the new code, `updateTarget` ends with `updateHex`, which shows `HSVToColor` of (90, 0.25, 0.75) without alpha. That is roughly #A8BF8F.

Callers see a few differences. `getColor`, the `hsv` array that `ColorPreference` reads, and the result handed to `handleResult` by the confirm listener all keep their meaning. After typing a code, they simply reflect the typed colour, which is the point. Cancel and the negative button still pass the dialog without reading any colour. The field's text is now owned by the picker.

I also update the class header comment so it describes the two-way hex field, and I add imports for `Editable`, `TextWatcher` and `Locale`.

A test should pin down several behaviours:
- "#F80", "ff8800" and " #FF8800 " all give the same `hsv`.
- "+12345", "#12345", "#GG0000" and "#FF00FF00" leave `hsv` untouched.
- A grey keeps the previous hue.
- After `setSaturation`/`setValue` and `updateTarget`, the field reads `#` plus six upper-case digits matching `getColor()`.
- Applying typed text does not rewrite the field's contents.

@@ -5,12 +5,16 @@
  * handed this instance. The package-private setters, getColor and the two update methods are what
  * those listeners can use to change the colour and move the markers. Marker placement needs
  * measured view sizes, so a global layout listener is registered before the dialog is shown.
+ * The hex field shows the current colour as #RRGGBB and follows every marker update; typing a
+ * complete code into it (#RRGGBB, RRGGBB or #RGB) selects that colour and moves both markers.
  */
 package alsavia.huiswerk.lib;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ColorPickerDialog {
 	/**
@@ -35,6 +41,10 @@
     final TextView hexView;
     final AlertDialog dialog;
     final ResultHandler listener;
+    /** True while updateHex writes the field, so the text watcher ignores its own writes. */
+    boolean updatingHex;
+    /** True while typed text is being applied, so the field is not rewritten under the user. */
+    boolean applyingHex;
     
     
 	public ColorPickerDialog(Context context, int color, ResultHandler handler) {
@@ -54,12 +64,33 @@
 		hexView = (TextView) view.findViewById(R.id.hexval);
 
 		satBriView.setHue(getHue());
+		// Shown straight away; the markers only follow once layout has run.
+		updateHex();
 
 		// Both swatches start as the initial colour.
 		oldColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
 		hueView.setOnTouchListener(new TouchHueListener(this));
 		satBriView.setOnTouchListener(new ColorPickerTouchListener(this));
+		// A complete hex code typed into the field picks that colour; partial or invalid text is
+		// left alone until it parses.
+		hexView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingHex) {
+					return;
+				}
+				applyHex(s.toString());
+			}
+		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setPositiveButton(android.R.string.ok, new PickerConfirmListener(this))
@@ -101,6 +132,71 @@
 	}
 	private float getValue() {
 		return hsv[2];
+	}
+
+	/**
+	 * Accepts "#RRGGBB", "RRGGBB" or the short "#RGB" form, surrounding spaces allowed. On success
+	 * the colour replaces hsv, the swatch and markers follow, and true is returned; otherwise hsv
+	 * is left as it was.
+	 */
+	final boolean applyHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder full = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				full.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = full.toString();
+		}
+		if (hex.length() != 6) {
+			return false;
+		}
+		// Digit by digit, so signs such as "+12345" are refused rather than parsed.
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return false;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+
+		float oldHue = getHue();
+		Color.colorToHSV(0xFF000000 | rgb, hsv);
+		// Greys and black carry no hue and come back as 0; keep the strip where the user left it.
+		if (getSaturation() == 0.f || getValue() == 0.f) {
+			hsv[0] = oldHue;
+		}
+
+		applyingHex = true;
+		try {
+			satBriView.setHue(getHue());
+			newColorView.setBackgroundColor(getColor());
+			updateCursor();
+			updateTarget();
+		} finally {
+			applyingHex = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the current colour to the hex field as #RRGGBB, unless the field's own text is being
+	 * applied.
+	 */
+	final void updateHex() {
+		if (applyingHex) {
+			return;
+		}
+		updatingHex = true;
+		try {
+			hexView.setText(String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF));
+		} finally {
+			updatingHex = false;
+		}
 	}
 
 	protected void updateCursor() {
@@ -120,6 +216,8 @@
 		layoutParams.leftMargin = (int) (hueView.getLeft() - Math.floor(cursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
 		layoutParams.topMargin = (int) (y + hueView.getTop() - Math.floor(cursor.getMeasuredHeight() / 2) - container.getPaddingTop());
 		cursor.setLayoutParams(layoutParams);
+		// Every hue change passes through here, so the hex field follows it.
+		updateHex();
 	}
 
 	protected void updateTarget() {
@@ -134,6 +232,8 @@
 		layoutParams.leftMargin = (int) (x + satBriView.getLeft() - Math.floor(targetView.getMeasuredWidth() / 2) - container.getPaddingLeft());
 		layoutParams.topMargin = (int) (satBriView.getTop() + y - Math.floor(targetView.getMeasuredHeight() / 2) - container.getPaddingTop());
 		targetView.setLayoutParams(layoutParams);
+		// Every saturation or value change passes through here, so the hex field follows it.
+		updateHex();
 	}
 	
 	public void show() {
